When a series is loaded, a failure in fetching the recordings or the next episode to watch leaves no trace except a null in the delivered series. The reason for the failure is lost. For the next episode, the caller cannot even tell a failed lookup from one that was never due, because there was no session or the watch button is off. Callers should be able, if they choose, to learn which optional parts failed and why, before the series itself arrives. The series must still be delivered as today, and callers that do not ask must notice no difference.

The request treats two parts of a series as optional. If the recordings fail, the `onError` handler receives an `ErrorResponse` and calls `getNextEpisode(seriesInfo, null, allChannelRights)`. If the next episode fails, the other `onError` handler builds a `Series` with null in the last position and passes it to `mListener`. In both places the `error` argument is in hand and is never used. The tolerance is right, since a detail page without recordings beats no page, but the reason vanishes.

The next episode is the worse of the two. The lookup is guarded by a check on `UserPreferences.sessionId` and `GlobalSettingsManager.showSeriesWatchButton`, and when it is skipped the series is built with the three-argument constructor call, which leaves the watch-now program at its default null. A failed lookup produces a null in the same place. One value therefore stands for two quite different situations: nothing was asked for, or something was asked for and broke. Only this class knows which of them happened.

Sending these errors to the existing error listener is the obvious shortcut, and I reject it. The header comment says that this listener hears only of a missing id or a failed info or rights fetch, so a caller may fairly read an error there as the end of the load. Calling it and then delivering a series through `mListener` would give contradictory signals for a single request. Failures in optional parts need their own channel, and it has to be opt-in.

Putting the errors into `Series` would be another route, but that type describes a series and not how its loading went, and its construction probably matters to code beyond this request. I prefer to leave it alone. An optional callback on the request, set through a chainable method in the way `id()` works, keeps the matter where the knowledge is. The type of the callback is a plain function, so a Kotlin caller can pass a lambda.

I also have to choose between reporting each failure as it happens and reporting them together. Reporting at once is a little shorter, but a caller would then get up to two separate calls for one series, and with two loads under way on the same request a report could not be matched to its series. I collect the failures in a map from part to error and hand it over immediately before the series. The caller gets one call that plainly belongs to the delivery that follows it.

The map travels as a parameter of `getNextEpisode`, not as a field. A field would have to be cleared at every start, and a second `get()` on the same object could mix its failures with those of the first. With a parameter, each load carries its own. The parameter defaults to an empty map, so the path on which recordings load successfully can keep its three-argument call, and only the failure handler passes `mapOf(OptionalPart.RECORDINGS to error)`.

All three endings of `getNextEpisode` currently call `mListener?.onSuccess(series)` themselves. If each also had to remember the report, one would sooner or later forget it. The easiest to miss is the success ending of the next-episode lookup, which still has to report recordings that failed earlier. I route the three through a small `deliverSeries`, which first calls the part failure listener when the map is not empty and then passes the series on.

Take a load where recordings fail with `ErrorResponse("timeout")` and the next episode is found. Today `getNextEpisode` gets null for the recordings, the caller receives a series with a null recording list and the episode, and the text "timeout" is gone. With the new lines the map holds one entry, `RECORDINGS` with that same error. A registered listener receives it first, and then the same series arrives through `onSuccess`.

If the next episode fails as well, the handler adds `NEXT_EPISODE` to the map it was given, so the listener is called once with two entries, recordings first. If instead the recordings load and there is no session, the lookup is skipped, the map stays empty and the listener is not called at all. The last two situations both end in a null watch-now program today, and now they can be told apart.

For callers that do not register anything, the behaviour must not move. `mPartFailureListener` starts as null, the safe call then does nothing, and `onSuccess` receives a series built from the same arguments as before. The detail view model creates the request with `SeriesRequest()`, and since the constructor keeps its empty parameter list, that call compiles unchanged. The existing error listener gets no new calls either.

A few limits belong in the documentation. A missing id or a failed info or rights fetch remains a matter for the error listener, and no part is reported then, because no series is delivered for it to accompany. The listener runs just ahead of the delivery, so it should note what it needs and return; an exception thrown there would keep `onSuccess` from being reached. The header comment says a failure only leaves the part null, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the order and the content. With failing recordings and a successful lookup, the listener is called once with only `RECORDINGS`, and before `onSuccess`. With both failing, it gets both entries in one call, each with its own error. With the watch button disabled and recordings present, it is not called. Finally, with no listener registered and both parts failing, the series must still arrive with both parts null. How easily the inner requests can be replaced by fakes still has to be checked.

@@ -2,9 +2,10 @@
  * Loads everything needed to show one series and hands it back as a single Series. get() first
  * fetches the series info and all channel rights at the same time on the main scope. It then loads
  * recordings, and optionally the next episode to watch, before building the Series from whatever
- * arrived. A failure in recordings or the next episode only leaves that part null. Within this
- * code, the error listener hears only of a missing id or a failed info or rights fetch, so id()
- * must be called before get().
+ * arrived. A failure in recordings or the next episode leaves that part null and is reported to
+ * the listener set with partFailureListener(), if there is one, just before the Series is
+ * delivered. Within this code, the error listener hears only of a missing id or a failed info or
+ * rights fetch, so id() must be called before get().
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -32,6 +33,9 @@
     private val requestScope = ThreadHelper.provideMainScope()
     private var mId: String? = null
 
+    // Stays null unless a caller asks to hear about optional parts that failed to load.
+    private var mPartFailureListener: ((Map<OptionalPart, ErrorResponse>) -> Unit)? = null
+
     public override fun get() {
         val id = mId
 
@@ -58,7 +62,9 @@
                     recordingsResponse.failureListener(object : ErrorListener() {
 
                         override fun onError(error: ErrorResponse) {
-                            getNextEpisode(seriesInfo, null, allChannelRights)
+                            // The error travels along and is reported when the series is delivered.
+                            val failures = mapOf(OptionalPart.RECORDINGS to error)
+                            getNextEpisode(seriesInfo, null, allChannelRights, failures)
                         }
 
                     })
@@ -79,7 +85,14 @@
         }
     }
 
-    private fun getNextEpisode(seriesInfo: SeriesInfo, recordingList: RecordingList?, channelRights: List<ChannelRightHolder>) {
+    // failures holds the optional parts that have already failed in this load. It is passed along
+    // instead of kept in a field, so that two loads never mix their failures.
+    private fun getNextEpisode(
+            seriesInfo: SeriesInfo,
+            recordingList: RecordingList?,
+            channelRights: List<ChannelRightHolder>,
+            failures: Map<OptionalPart, ErrorResponse> = emptyMap()
+    ) {
         // The next-episode lookup runs only with a session and the watch button enabled; because
         // of == true, a null setting counts as disabled.
         if (UserPreferences.sessionId != null && GlobalSettingsManager.showSeriesWatchButton == true) {
@@ -88,22 +101,32 @@
                     .rights(channelRights)
                     .responseListener { programInfoWithSeries ->
                         val series = Series(seriesInfo, recordingList, channelRights, programInfoWithSeries)
-                        mListener?.onSuccess(series)
+                        deliverSeries(series, failures)
                     }
                     .failureListener(object : ErrorListener() {
                         // If the next episode cannot be loaded, the series is still delivered,
-                        // just without a watch-now program.
+                        // just without a watch-now program. The failure is added to the earlier
+                        // ones, so the caller can tell it from a lookup that was never made.
                         override fun onError(error: ErrorResponse) {
                             val series = Series(seriesInfo, recordingList, channelRights, null)
-                            mListener?.onSuccess(series)
+                            deliverSeries(series, failures + (OptionalPart.NEXT_EPISODE to error))
                         }
                     })
                     .get()
         } else {
-            // watchNowSeriesDetail keeps its default null on this path.
+            // watchNowSeriesDetail keeps its default null on this path. The next episode is not
+            // added to the failures, because a lookup that was not due has not failed.
             val series = Series(seriesInfo, recordingList, channelRights)
-            mListener?.onSuccess(series)
+            deliverSeries(series, failures)
         }
+    }
+
+    private fun deliverSeries(series: Series, failures: Map<OptionalPart, ErrorResponse>) {
+        // Failures go out first, so the caller already knows of them when the series arrives.
+        if (failures.isNotEmpty()) {
+            mPartFailureListener?.invoke(failures)
+        }
+        mListener?.onSuccess(series)
     }
 
     /**
@@ -113,4 +136,27 @@
         mId = id
         return this
     }
+
+    /**
+     * Sets a listener for optional parts of the series that fail to load. It is called once, just
+     * before the series is delivered, with the error of each failed part, and not at all when
+     * nothing failed. A missing id or a failed info or rights fetch still goes to the error
+     * listener only.
+     *
+     * Returns this so it can be chained in the same way as id().
+     */
+    fun partFailureListener(listener: (Map<OptionalPart, ErrorResponse>) -> Unit): SeriesRequest {
+        mPartFailureListener = listener
+        return this
+    }
+
+    /**
+     * The parts of a series that can fail to load without failing the whole request.
+     */
+    enum class OptionalPart {
+        RECORDINGS,
+
+        // Fails only when the lookup was made, not when it was skipped.
+        NEXT_EPISODE
+    }
 }
